The VIP item binding checks that the layout contains a label text view and a divider line, but keeps neither of them. The label is only looked up and dropped. The divider reaches the constructor and is then thrown away. An adapter that wants to change the label's text or hide the divider has to search the root again by id. That repeats a lookup the binding has already done. Both views should be reachable from the binding like the other six. Code that builds the binding through the current constructor must keep compiling and working.

Today `bind` looks up eight required children in a fixed order. Six of them end up as fields, and each of those six also has an alias such as `titleText` for `tvNum` or `actionText` for `nothingVipBtn`. The other two are found and then lost. The text view with id 2131231544 is held in a local `labelText` that is used only for the null check. `viewLine` is passed into the constructor, which, as its own comment says, does not keep it. The layout marks both as required, so they are part of the item's visible structure, and the adapter probably wants to reach them as well.

The obvious fix is to give the binding two more fields, `labelText` and `viewLine`, and have `bind` fill them. `viewLine` is easy, because the present constructor already receives it and only needs to store it. `labelText` is harder. The constructor is public and takes no label. If I change its parameter list in place, any code that calls it directly stops compiling. The adapter only goes through `bind`, but I cannot be sure nothing else builds the binding by hand.

So I keep the eight-argument constructor exactly as it is declared and add a nine-argument one that also takes the label, placed between `nothingVipBtn` and `viewLine`. That position follows the lookup order in `bind`. The old constructor delegates to the new one and passes null for the label. As a result `labelText` cannot honestly be `@NonNull`, so I mark it `@Nullable` and import `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already in use. `viewLine` is always supplied by either constructor, so it stays `@NonNull`. I also considered making the old constructor look the label up from the root itself. I rejected that because it would put id lookups into a constructor that has never done any, and it would add a new way for a direct caller to fail.

The two constructors have different arities, so a call can never be ambiguous. That includes the delegating call, which passes a literal null, because only one constructor takes nine arguments. In the new constructor the two TextView parameters `nothingVipBtn` and `labelText` sit side by side, which is the same risk the comment at the return already warns about for the four price and number views. Swapping them would still compile. A comment on the call in `bind` should say that the order decides which view becomes which field.

Several comments become false and have to change. The file header says six children are kept and that viewLine and the third text view are checked for presence only. The comment above the label lookup says it is not kept in the binding. The comment on `viewLine` says the constructor drops it. The note above the old constructor says the line view is not kept. All of these now need to describe the views as kept, and the header also has to say when `labelText` can be null.

Take a root where all eight ids are present. Under the current lines, `bind` returns a binding where `binding.tvNum` and `binding.titleText` are the same view, and the views with ids 2131231544 and 2131231679 cannot be reached from it. Under the new lines, the same root gives a binding whose `labelText` is the child with id 2131231544 and whose `viewLine` is the child with id 2131231679. A caller that builds the binding with the eight-argument constructor gets the same six fields and aliases as before. It now also gets `viewLine`, and `labelText` is null.

Failure behaviour does not change. The cast to ConstraintLayout still happens first, the lookups still run in the same order, and the first missing id is still the one named in the NullPointerException with the same message text. The adapter calls `bind` and casts the result to this binding type. Both of those keep working, and the new fields are available to it.

A test should inflate or build a root with all eight ids. It should check that `labelText` and `viewLine` are the exact child instances for their ids, and that `labelText` is not confused with `nothingVipBtn`. A second case should call the eight-argument constructor directly and check that `labelText` is null while `viewLine` and every alias are set. A third should remove the label id and check that the exception still names 2131231544's resource name.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout item with eight required children and keeps six of them, each under two
- * field names. bind casts the root first, looks the children up in a fixed order and throws a
- * NullPointerException naming the first id not found. The view passed as viewLine and the text
- * view found third are checked for presence only. The aliases are actionText for nothingVipBtn,
+ * Binds a ConstraintLayout item with eight required children and keeps all of them. Six are kept
+ * under two field names each; the text view found third is kept as labelText and the line view as
+ * viewLine. bind casts the root first, looks the children up in a fixed order and throws a
+ * NullPointerException naming the first id not found. A binding built through the constructor that
+ * takes no label has a null labelText. The aliases are actionText for nothingVipBtn,
  * iconImage for imageVip, priceText for tvPrice, originalPriceText for tvPriceInfo, subtitleText
  * for tvNumInfo and titleText for tvNum.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,10 +59,24 @@
     @NonNull
     public final TextView titleText;
 
-    // The line view is passed in but not kept.
+    // Null only when the binding is built through the constructor that takes no label.
+    @Nullable
+    public final TextView labelText;
+
+    @NonNull
+    public final View viewLine;
+
+    // Kept for code that builds the binding without a label; labelText is then null.
     public ItemReadVipV3Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageVip,
             @NonNull TextView nothingVipBtn, @NonNull View viewLine, @NonNull TextView tvNum,
             @NonNull TextView tvNumInfo, @NonNull TextView tvPrice, @NonNull TextView tvPriceInfo) {
+        this(rootView, imageVip, nothingVipBtn, null, viewLine, tvNum, tvNumInfo, tvPrice, tvPriceInfo);
+    }
+
+    public ItemReadVipV3Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageVip,
+            @NonNull TextView nothingVipBtn, @Nullable TextView labelText, @NonNull View viewLine,
+            @NonNull TextView tvNum, @NonNull TextView tvNumInfo, @NonNull TextView tvPrice,
+            @NonNull TextView tvPriceInfo) {
         this.rootView = rootView;
         this.imageVip = imageVip;
         this.nothingVipBtn = nothingVipBtn;
@@ -74,6 +90,8 @@
         this.originalPriceText = tvPriceInfo;
         this.subtitleText = tvNumInfo;
         this.titleText = tvNum;
+        this.labelText = labelText;
+        this.viewLine = viewLine;
     }
 
     @Override
@@ -103,7 +121,7 @@
                 break missingId;
             }
 
-            // Required by the layout, but not kept in the binding.
+            // Required by the layout and kept as labelText.
             id = 2131231544;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
@@ -112,7 +130,7 @@
 
             id = 2131231679;
             // viewLine is looked up as a plain View, so any view class with this id passes. It is
-            // then handed to the constructor, which drops it.
+            // then handed to the constructor, which keeps it as viewLine.
             View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
                 break missingId;
@@ -144,8 +162,10 @@
 
             // Four TextViews are passed in a row after viewLine. Their order alone decides which
             // of tvNum, tvNumInfo, tvPrice and tvPriceInfo each one becomes.
-            return new ItemReadVipV3Binding(layout, imageVip, nothingVipBtn, viewLine, tvNum, tvNumInfo,
-                    tvPrice, tvPriceInfo);
+            // labelText goes between nothingVipBtn and viewLine; both are TextViews, so only the
+            // order keeps them apart.
+            return new ItemReadVipV3Binding(layout, imageVip, nothingVipBtn, labelText, viewLine, tvNum,
+                    tvNumInfo, tvPrice, tvPriceInfo);
         }
         // Only the first missing id is named, because the break skips every later lookup.
         String missingId = rootView.getResources().getResourceName(id);
